When binding the chat tip question item fails, the error doesn't say which layout was being bound. If the missing id can't be turned into a resource name, the real "missing view" cause is lost behind a resource lookup failure. A wrong root type also fails without naming the layout. Failures should identify the layout and the cause.

Today `bind` looks up `tv_chat_free` and then `tv_title`, breaking out of the `missingId` block on the first one that is absent. After the block it turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Two things weaken this. The message never names the layout, so in a log with many bindings it is unclear which item failed. Also, `getResourceName` throws `Resources.NotFoundException` when the id can't be resolved against the root's resources. That is possible here because `tv_title` comes from another library's R class. In that case the caller sees a lookup failure instead of "a required view is missing", and the actual cause disappears. The root cast has a similar problem: a mismatched root gives only the runtime's generic cast message, with nothing about this layout.

I keep the exception types callers may already expect: `NullPointerException` for a missing child and `ClassCastException` for a wrong root. I only make their messages carry the context. For the cast, an explicit `instanceof` check before constructing the binding lets me name the expected class, the actual class and the layout in one message. The cast itself stays, now guaranteed to succeed. For the name lookup, I catch `Resources.NotFoundException` by its fully qualified name, so no import is needed, and fall back to the id in hex. The `NullPointerException` is then always the one thrown. I keep the existing "Missing required view with ID: " prefix and append the layout name, so anything that matches on the prefix still works.

Examples: a root missing only `tv_title` currently throws "Missing required view with ID: " followed by the resolved name. With the change it throws the same text followed by " in item_chat_tip_question_layout". If the id can't be resolved, today a `Resources.NotFoundException` escapes. Afterwards it is an NPE ending in something like "0x7f0a0123 in item_chat_tip_question_layout". A root that is a plain RelativeLayout with both children still throws `ClassCastException`, now naming both class names and the layout.

A test should cover four cases: a root missing each child, a non-LibxRelativeLayout root, and a correct root. The correct root must still return a binding with both fields set, as the adapter's `bindItem` relies on `tvTitle` and `tvChatFree`.

@@ -83,11 +83,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the supplied root is not a LibxRelativeLayout.
+      // Throws ClassCastException, naming the actual root class and this layout, if the supplied
+      // root is not a LibxRelativeLayout.
+      if (!(rootView instanceof LibxRelativeLayout)) {
+        throw new ClassCastException("Root of item_chat_tip_question_layout must be "
+            .concat(LibxRelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChatTipQuestionLayoutBinding((LibxRelativeLayout) rootView, tvChatFree,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep the missing-view diagnosis even when the id cannot be resolved to a name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_chat_tip_question_layout"));
   }
 }
